Event subscriptions made by activities built on the observer base class leave no trace. Nothing records which event types an activity subscribes to, or that it subscribed with none. Nothing shows whether the subscription went away in finish() or only in onDestroy(). Events that arrive after the activity has been garbage-collected are dropped silently, even though that can only happen when removal failed. Debugging missing or stray events currently means attaching a debugger. The class should log its registration, removal and delivery so these lifecycle problems can be read from logcat.

The class subscribes each activity to the shared EventSubject from onCreate. It wraps the activity in a static ActivityEventObserver that holds only a WeakReference, and passes getObserverEventType() to the subject through the public registerObserver. It removes the observer in finish() through removeObserver(), and again in onDestroy() through removeObserver(EventObserver). When an event arrives, the observer forwards it to the activity if the weak reference still resolves, and otherwise does nothing. None of these steps writes anything to the log.

That silence hides three distinct failure modes, and each one is specific to what this class does. First, getObserverEventType() is abstract and a subclass can return null or an empty array. The registration then goes through, but the activity probably never hears anything. Second, the removal order matters: the comment on onDestroy says it covers an activity destroyed without finish(), yet nothing distinguishes that path from the normal one. Third, the else branch of ActivityEventObserver.onChange, where the weak reference is empty, is not a normal path at all. Removal happens in finish() and in onDestroy(), so an observer whose activity has already been collected is still registered only because removal did not happen. Today that case simply swallows the event.

I want each of these cases to produce a log line. I'll use android.util.Log, because the file is already Android code and the platform logger needs no new dependency. I'll add the import together with java.util.Arrays for printing the event type array. The tag is a private static final TAG set to "BaseObserverActivity". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases.

Registration is the natural place for the first log, and I'll put it in registerObserver rather than onCreate. It is public and documented as usable for other observers, so logging there covers every registration, not only the activity's own. I read getObserverEventType() into a local once and pass that same array to the subject, so it is still called exactly once per registration. The subject receives the identical value it gets today. If the array is null or empty I log a warning, otherwise a debug line with Arrays.toString of the types. I identify the observer with String.valueOf(eventObserver), not getClass(). That avoids a NullPointerException on a null argument, which the subject might handle itself today, and the identity hash lets a reader match a registration with its later removal.

For removal I add a boolean mObserverRemoved. The no-argument removeObserver(), used only from finish(), sets it and logs that the observer left in finish(). In onDestroy() I branch on the flag. If finish() already removed the observer I log at verbose, because that is the expected path. If not, I log at debug that the activity was destroyed without finish(). In both cases onDestroy() still calls removeObserver(mActivityEventObserver) exactly as now. The flag only decides which message is written and never skips the second removal. Skipping it would change behaviour and would rest on assumptions about EventSubject that I have not checked. removeObserver(EventObserver) itself stays untouched, so one destroy produces one line, not two.

For delivery, the observer cannot name its activity once the weak reference is cleared. So the constructor records activity.getClass().getSimpleName() into a final mActivityName while the activity is certainly alive; the argument is always this from onCreate, so it is never null. The dropped-event branch then warns with the event type, the payload length (0 when data is null) and that name, and says the observer is still registered. That is the message that points someone at a leak in the removal path. On the success path I add a verbose line, guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only one check per event and do no string concatenation.

An alternative the code suggests is to log inside the subclasses' onChange implementations. That would scatter the same boilerplate across every activity and would still miss the collected-activity case, which never reaches them. Another is to log inside EventSubject, but the subject knows nothing about activity lifecycles, finish() versus onDestroy(), or weak references. Those facts live here.

Take an example. A subclass named HistoryActivity returns {"order_update"} from getObserverEventType(). Today nothing is logged when it starts. With the change, logcat shows a debug line "HistoryActivity registers …ActivityEventObserver@… for [order_update]". If a 12-byte order_update event somehow reaches the observer after the activity has been collected, today the event is dropped silently. With the change, a warning reads "Dropped event order_update (12 bytes): HistoryActivity has been collected but its observer is still registered". If the same subclass returns an empty array, registration now warns that it was registered with no event types instead of passing quietly.

Edge cases: data may be null, so the length expression guards it. The strings passed to the subject and to onChange are unchanged, so every subclass, including BaseDisplayHistoricalDataActivity, which calls super.onCreate, keeps the same behaviour. The class comments remain accurate; the onDestroy comment still describes why removal repeats there.

A test should pin down a few things. Registering with an empty array still calls the subject with that array and logs a warning. After finish() followed by onDestroy(), EventSubject.removeObserver is invoked twice, as before. Clearing the weak reference and then calling onChange delivers nothing and emits the dropped-event warning with the recorded class name.

@@ -6,19 +6,25 @@
 package fenrolix.com.taxilibrary.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import fenrolix.com.taxilibrary.observer.impl.EventObserver;
 import fenrolix.com.taxilibrary.observer.impl.EventSubject;
 import fenrolix.com.taxilibrary.observer.observerinterface.EventSubjectInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 功能: 需要事件观察者的Activity
  */
 public abstract class BaseObserverActivity extends BaseActivity {
 
+    private static final String TAG = "BaseObserverActivity";
+
     private ActivityEventObserver mActivityEventObserver;
+    // Set once finish() has removed the observer; only used to tell the removal paths apart in the log.
+    private boolean mObserverRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,15 @@
      */
     public void registerObserver(EventObserver eventObserver) {
         EventSubjectInterface eventSubject = EventSubject.getInstance();
-        eventSubject.registerObserver(eventObserver, getObserverEventType());
+        String[] eventTypes = getObserverEventType();
+        if (eventTypes == null || eventTypes.length == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " registers " + String.valueOf(eventObserver)
+                    + " with no event types");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " registers " + String.valueOf(eventObserver)
+                    + " for " + Arrays.toString(eventTypes));
+        }
+        eventSubject.registerObserver(eventObserver, eventTypes);
     }
 
     private void removeObserver(EventObserver eventObserver) {
@@ -52,6 +66,9 @@
     private void removeObserver() {
         EventSubject eventSubject = EventSubject.getInstance();
         eventSubject.removeObserver(mActivityEventObserver);
+        mObserverRemoved = true;
+        Log.d(TAG, getClass().getSimpleName() + " removed " + String.valueOf(mActivityEventObserver)
+                + " in finish()");
     }
 
     @Override
@@ -65,6 +82,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Also removed here, which covers an activity destroyed without finish() being called.
+        if (mObserverRemoved) {
+            Log.v(TAG, getClass().getSimpleName() + " observer already removed in finish(), removing again in onDestroy()");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " destroyed without finish(); removing "
+                    + String.valueOf(mActivityEventObserver) + " in onDestroy()");
+        }
         removeObserver(mActivityEventObserver);
     }
 
@@ -74,16 +97,25 @@
      */
     private static class ActivityEventObserver extends EventObserver {
         private final WeakReference<BaseObserverActivity> mActivity;
+        // Recorded while the activity is alive, so dropped events can still name it.
+        private final String mActivityName;
 
         public ActivityEventObserver(BaseObserverActivity activity) {
             mActivity = new WeakReference<BaseObserverActivity>(activity);
+            mActivityName = activity.getClass().getSimpleName();
         }
 
         @Override
         public void onChange(String eventType, byte[] data) {//转发给仍存活的Activity
             BaseObserverActivity baseObserverActivity = mActivity.get();
             if (baseObserverActivity != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Delivering " + eventType + " to " + mActivityName);
+                }
                 baseObserverActivity.onChange(eventType, data);
+            } else {
+                Log.w(TAG, "Dropped event " + eventType + " (" + (data == null ? 0 : data.length) + " bytes): "
+                        + mActivityName + " has been collected but its observer is still registered");
             }
         }
     }
